When the broker cannot be reached or a subscribe is refused, every pending request fails at once, even if the problem was a brief network drop. A single failed connect posts the failure message straight away, and the user sees errors for requests that a second attempt moments later would have carried. A subscribe that throws is worse: it posts nothing, so pending requests never hear back. Failed connects and subscribes should be tried again a few times, with growing pauses, while requests are still waiting. Requests should fail only once those attempts are spent, and a thrown subscribe should end the same way.

Today the connection runs in one straight line. `connect` sets `connecting`, and its `onSuccess` either disconnects, when `requests` has emptied in the meantime, or calls `subscribe`. The subscribe success sets `subscribed` and calls `flushPending`. Every failure on that path is final. A connect `onFailure` and a thrown `MqttException` from `client.connect` both set `connectFailed` and post message 0, which fails every pending request with error 3. A subscribe `onFailure` posts message 0 too. A thrown exception from `client.subscribe` only clears `subscribing`, as its own comment admits, so the pending listeners are never told anything.

The cause is that nothing in the class can make a second attempt. Once a connect has failed, a new one starts only when some later call to `send` finds both `isConnected` and `isConnecting` false. By then message 0 has already failed every request that was waiting. A phone that changes networks, or a broker that is briefly slow to accept, turns straight into user-visible errors. `connectFailed` is written and never read, so it does not soften this either.

What I want is a small retry budget. While requests are pending and fewer than `MAX_RETRIES` (three) retries have been spent since the last success, a failed connect or subscribe is tried again after a delay. That delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles each time, computed as the base shifted left by the retry count. Only once the budget is used up does message 0 go out, as it does now. Both failure paths go through one private method that makes this decision. The subscribe catch block then ends the same way as the subscribe `onFailure`, which fixes the silent case.

The scheduled attempt is one `Runnable` posted to a `Handler` on the main looper. I prefer that to a `java.util.Timer` or an executor. The flags `connecting`, `subscribing`, `disconnecting` and `subscribed` are plain booleans. The library's listeners, which change them, probably run on the main thread, because the Android client delivers its results through its service. A retry posted to the same looper can therefore never change a flag while a listener is running. A timer thread would force every flag to become volatile or guarded by a lock. The inherited `handler` could also have done the posting, but its message numbers carry meaning in the base class, and I do not want to add a new `what` value there.

When the runnable fires, it first clears `retryPending`. Then it checks `requests`. If the last request was cancelled during the wait, it resets the count and, if a connection is still open, calls `disconnect`. This mirrors what `onSuccess` of connect already does with an empty map. Otherwise it looks at `client.isConnected()`. If the client is connected, only the subscription is missing, so it calls `subscribe`. If not, it calls `connect`. A single runnable therefore serves both kinds of failure.

`isConnecting` must report a waiting retry. If it did not, a `send` during the delay would see `isConnected` false and `isConnecting` false and start its own connect, racing the scheduled one. Adding `retryPending` to the condition makes `send` leave its body pending, as it already does while `connecting` or `subscribing` is set. The comment above that return, and the class header that lists which flags these methods read, both need to mention the waiting retry.

Several entry points have to drop a retry that is waiting. `connect` and `subscribe` cancel it first, because a fresh attempt started from elsewhere makes the scheduled one redundant. An example is `connectComplete` subscribing after an automatic reconnect. `connectionLost` cancels it too. The library reconnects by itself there and subscribes again from `connectComplete`, so a retry left waiting would only start a second connection next to the automatic one. Cancelling is a small helper that removes the callback, clears the flag and reports whether anything was waiting.

`disconnect` needs care. If a connect retry was waiting and the client is not connected, nothing is open to close. Calling `client.disconnect` in that state would just ask the service to close a connection that does not exist. In that case I drop the retry and call `disconnected()` directly. That method clears the flags and, if requests remain, connects again at once, which is the same thing the normal close path does after its listener fires. If a subscribe retry was waiting, the client is connected, so the disconnect goes on as today. The existing early return for `connecting` stays. It cannot clash with the new check, because `connect` always cancels the retry before it sets `connecting`.

The retry count goes back to zero on a successful connect, on a successful subscribe, when the budget is spent, when the runnable finds no requests left, and in `disconnected()`. Because of the reset on connect success, a subscribe that fails right after a good connect gets the full budget of its own. Because of the reset in `disconnected()`, a connection started after a close begins fresh. `connectFailed` is cleared on connect success and still set on each connect failure. It is still unread, but it now reflects the latest connect result.

Here is an example with the broker unreachable for about two seconds. Today the first connect fails and message 0 fails every pending request at once. With the change, the first failure (count 0) schedules a retry after 1000 ms and sets the count to 1. If that attempt fails, the next one waits 2000 ms and the count becomes 2. If the broker is back by then, `onSuccess` resets the count, `subscribe` runs, and `flushPending` publishes the bodies that were waiting. No error ever reaches the listeners.

With a broker that stays down, the attempts run at the first failure, then 1000, 2000 and 4000 ms after each further failure. The fourth failure finds the count at 3, which is not below `MAX_RETRIES`, so it resets the count and posts message 0. The listeners get the same error 3 they get today, only about seven seconds later plus the time the attempts themselves take. When `requests` is already empty at the moment of failure, the method falls straight through to message 0, exactly as the current code does.

A subscribe that throws now follows the same path. It retries while the budget lasts and then posts message 0, where today it posts nothing. Callers will notice this: a request that used to hang without any answer now gets the failure. I consider that the intended outcome, and the comment in that catch block has to be rewritten, because it would otherwise describe the old silence.

Some things stay as they are. The throwing branch of `disconnect` still only clears its flag. Message 1 from `connectionLost` with a cause is untouched. The topic, the QoS and the fixed publish topic do not change, so nothing the broker relies on moves. The `getInstance` entry point and the `send` and `cancel` calls through it keep their shape. The singleton field is still named `instance`, so a test that resets it by reflection keeps working. The new handler is created in the constructor's field initialisers on the main looper, which should be fine under Robolectric.

A test should pin down several behaviours. With the client's connect forced to fail, no message 0 may reach the handler until the fourth failure, and the looper has to be advanced by 1000, 2000 and 4000 ms between attempts. `isConnecting` must be true during each delay. Cancelling the only request during a delay must stop further attempts and send no message 0. A connect that succeeds on the second attempt must subscribe and flush. A subscribe that throws must eventually produce message 0.

@@ -3,13 +3,17 @@
  * hands decrypted replies back through the inherited handler. The send method of the base class
  * calls connect, whose success subscribes to a topic equal to the device id, and a successful
  * subscribe publishes each pending body through flushPending. isConnected and isConnecting read
- * the connecting, subscribing, disconnecting and subscribed flags, so each callback must clear its
- * flag or send would never start another connection. Replies are posted as message 2, connect or
- * subscribe failures as message 0, and a connection lost with a cause as message 1.
+ * the connecting, subscribing, disconnecting and subscribed flags and whether a retry is waiting,
+ * so each callback must clear its flag or send would never start another connection. A failed
+ * connect or subscribe is repeated a few times after growing delays while requests are pending.
+ * Replies are posted as message 2, connect or subscribe failures as message 0 once the retries
+ * are spent, and a connection lost with a cause as message 1.
  */
 package com.jallelor.bluegogo.libcommon.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,6 +36,10 @@
 
 public class MqttManager extends RequestManager {
     private static final String TAG = MqttManager.class.getName();
+    // A failed connect or subscribe is repeated at most this many times before requests fail.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private static final String deviceId = DeviceUtils.getDeviceId(CommonApplication.getInstance());
     private static MqttManager instance;
     private MqttAndroidClient client;
@@ -41,6 +49,33 @@
     private boolean connecting = false;
     private boolean subscribing = false;
     private boolean disconnecting = false;
+    // set while a failed connect or subscribe waits for its delay before being tried again
+    private boolean retryPending = false;
+    // retries spent since the last successful connect or subscribe
+    private int retryCount = 0;
+    // Retries are posted to the main looper, where the client's listeners also run, so the flags
+    // are changed from one thread only.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // the last request was cancelled while waiting
+            if (requests.isEmpty()) {
+                retryCount = 0;
+                if (client.isConnected()) {
+                    disconnect();
+                }
+                return;
+            }
+            // A connection that is still open only lacks its subscription.
+            if (client.isConnected()) {
+                subscribe();
+            } else {
+                connect();
+            }
+        }
+    };
     /**
      * The device id serves as the subscribed topic, as the MQTT client id, as the user name after
      * a leading "1", and as the source of the password below.
@@ -68,6 +103,9 @@
                 // resubscribe succeeds; pending requests are failed only when the loss comes with
                 // a cause.
                 subscribed = false;
+                // The library reconnects by itself and subscribes again from connectComplete, so a
+                // retry still waiting would only start a second connection.
+                cancelRetry();
                 if (cause != null) {
                     handler.sendEmptyMessage(1);
                 }
@@ -124,13 +162,15 @@
 
     @Override
     public boolean isConnecting() {
-        // Any phase in progress counts, so send leaves its body pending instead of calling connect
-        // a second time.
-        return connecting || subscribing || disconnecting;
+        // Any phase in progress counts, a retry waiting for its delay included, so send leaves its
+        // body pending instead of calling connect a second time.
+        return connecting || subscribing || disconnecting || retryPending;
     }
 
     @Override
     public void connect() {
+        // A fresh attempt replaces any retry that is still waiting.
+        cancelRetry();
         try {
             // Set before the call so that a disconnect issued while connecting returns early and
             // leaves the decision to onSuccess.
@@ -139,6 +179,8 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     connecting = false;
+                    connectFailed = false;
+                    retryCount = 0;
                     // the last request was cancelled while connecting
                     if (requests.isEmpty()) {
                         disconnect();
@@ -151,14 +193,15 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     connecting = false;
                     connectFailed = true;
-                    // Message 0 fails every pending request with error 3.
-                    handler.sendEmptyMessage(0);
+                    // Tried again after a delay while retries remain, otherwise every pending
+                    // request fails.
+                    retryOrFail();
                 }
             });
         } catch (MqttException e) {
             connecting = false;
             connectFailed = true;
-            handler.sendEmptyMessage(0);
+            retryOrFail();
             e.printStackTrace();
         }
     }
@@ -170,6 +213,12 @@
      */
     @Override
     public void disconnect() {
+        // A connect waiting to be retried has left nothing open to close, so dropping the retry is
+        // all that is needed; requests still pending connect again at once.
+        if (cancelRetry() && !client.isConnected()) {
+            disconnected();
+            return;
+        }
         // The connect still in progress checks requests in its onSuccess and disconnects there if
         // nothing is left.
         if (connecting) {
@@ -202,6 +251,8 @@
     private void disconnected() {
         disconnecting = false;
         subscribing = false;
+        // a connection made after this one starts with a full set of retries
+        retryCount = 0;
         if (!requests.isEmpty()) {
             connect();
         }
@@ -234,6 +285,8 @@
     }
 
     public void subscribe() {
+        // A fresh attempt replaces any retry that is still waiting.
+        cancelRetry();
         try {
             subscribing = true;
             // Subscribes to the device id topic at QoS 0; onSuccess is the point from which
@@ -243,20 +296,50 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     subscribing = false;
                     subscribed = true;
+                    retryCount = 0;
                     flushPending();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     subscribing = false;
-                    handler.sendEmptyMessage(0);
+                    retryOrFail();
                 }
             });
         } catch (MqttException e) {
-            // A thrown exception only clears the flag and posts no failure, so pending listeners
-            // hear nothing.
+            // A thrown exception counts as a failed attempt, so pending listeners hear of it once
+            // the retries are spent.
             subscribing = false;
+            retryOrFail();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when a connect or subscribe attempt fails. While requests are pending and retries
+     * remain, the attempt is repeated after a delay that doubles each time; otherwise every pending
+     * request is failed.
+     */
+    private void retryOrFail() {
+        if (!requests.isEmpty() && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        // Message 0 fails every pending request with error 3.
+        handler.sendEmptyMessage(0);
+    }
+
+    /** Drops a scheduled retry and tells whether one was waiting. */
+    private boolean cancelRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        return true;
+    }
 }
